The AR session's frame loop creates garbage on every frame. Each vsync it maps the camera image's corners onto the view again, builds new vertex arrays and a new native buffer for the background, fetches the camera three times, and multiplies the same view-projection matrix again for every video node. The rotation sensor also allocates a fresh matrix on each reading. This work and allocation happen many times a second for as long as the session runs, which causes GC pauses and dropped frames. The frames should look exactly the same while doing only the work that has changed since the last frame.

At every vsync the frame loop posts a task that runs drawFrame on the GL thread, so drawFrame and everything it calls run continuously for the whole life of the session. It calls frame.getCamera() three times: once for the view matrix, once for the projection and once for the pose. Each of these goes to ARCore's native side for the same Camera.

drawBackground is where most of the allocation happens. On every frame it creates imageCorners and vertices arrays and asks ARCore to transform the four VIEW_CORNERS into texture coordinates. It then interleaves positions and texture coordinates, and passes the result through SceneRenderer.toFloatBuffer before glBufferSubData uploads 64 bytes. That helper probably allocates a direct buffer on each call, which is the most expensive of these allocations. Yet the mapping from view corners to camera-image coordinates only changes when the display geometry changes. ARCore reports that with Frame.hasDisplayGeometryChanged(), and it is the situation that session.setDisplayGeometry(displayRotation, width, height) sets up a few lines earlier.

I will keep the mapped corners and a single direct FloatBuffer of 64 bytes (16 floats) as fields. The transform and the refilling of the buffer run only on the first frame, tracked with a backgroundMapped flag, or when hasDisplayGeometryChanged() is true. The short-circuit means the first frame does not depend on what ARCore answers for its first frame. The buffer is refilled with relative puts of two floats from VIEW_CORNERS and two from the corners per vertex, the same layout as today, and then rewound so the upload starts at position 0. Android's glBufferSubData does not move the buffer's position, so the rewound buffer can be uploaded again unchanged on later frames.

I keep the glBufferSubData call on every frame, although I could upload only on change. Other drawing may also use meshVbo through sceneRenderer, and I have not checked that, so re-uploading 64 bytes from a buffer that already exists is the cautious choice and costs almost nothing. The savings come from dropping the JNI transform and the allocations, not from the upload.

For example, with the device held steady for 60 frames, the present code runs 60 transforms and allocates 60 pairs of arrays and 60 direct buffers. The new code runs one transform on the first frame and then refills nothing. If the user turns the phone so that onSensorChanged moves displayRotation from ROTATION_0 to ROTATION_90, the next setDisplayGeometry passes the new rotation. The following update then reports the geometry as changed, and the background is mapped again on that frame, so the picture follows the rotation exactly as it does now.

drawVideo computes projection times view for each video node, although both matrices are fixed for the frame. With two video nodes the present code does four matrix products and creates four arrays. I will add a viewProjection field that drawFrame clears after reading the camera matrices. The first video node of the frame fills it, and later nodes reuse it, so two nodes need three products. A frame with no video nodes does no product at all, because the field is filled lazily rather than computed before the loop. This also avoids any cost for sessions that only draw meshes. Clearing the field on every frame is essential: a stale matrix from the previous frame would leave video nodes lagging one frame behind the camera.

In drawFrame I will fetch the Camera once into a local variable and read the view matrix, projection and pose from it. The values are the same, but with one native lookup instead of three. This needs the com.google.ar.core.Camera import. The java.nio ByteBuffer, ByteOrder and FloatBuffer imports are also needed for the kept buffer.

onSensorChanged runs at the sensor's rate and currently allocates a float[9] each time. A final field can hold that matrix. Sensor callbacks for one listener probably arrive on a single looper thread, and getRotationMatrixFromVector overwrites all nine entries, so reusing the array cannot carry stale values between readings. The early return when the device lies flat, the choice of rotation from the third row, and the resulting displayRotation values all stay as they are.

All the new per-frame state is touched only on the GL thread, like overlays, so no locking is needed. The fields are initialised before the constructor posts its first task, so they are ready when prepare runs. Teardown does not need to change: the direct buffer's native memory is freed when the buffer is collected, unlike GL objects, which must be deleted on the thread that owns them.

A test should pin down that frameState.viewMatrix and projectionMatrix are still filled from the camera as RendererTaskTest already checks. It should also check that two frames without a geometry change upload identical background vertices, that a frame after a geometry change uploads the newly mapped corners, and that every video node in one frame gets an MVP built from that frame's view-projection rather than a previous one.

@@ -21,6 +21,7 @@
 import android.view.Choreographer;
 import android.view.Surface;
 
+import com.google.ar.core.Camera;
 import com.google.ar.core.Config;
 import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +91,16 @@
     /** The Flutter texture, as the surface that frames are drawn on. */
     public EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
     public int cameraTextureId;
+    /** The view's corners on the camera image, as last mapped; mapped again when the display geometry changes. */
+    private final float[] backgroundCorners = new float[8];
+    /** The background strip's vertices, kept for the upload at each frame. */
+    private final FloatBuffer backgroundVertices =
+            ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private boolean backgroundMapped;
+    /** This frame's view-projection matrix, made for the first video node that needs it. */
+    private float[] viewProjection;
+    /** The rotation matrix of the last sensor reading. */
+    private final float[] sensorRotation = new float[9];
 
     /** Returns once the GL thread has set up GL and the ARCore session. */
     public GlRenderer(int id, Context context, BinaryMessenger messenger, TextureRegistry textureRegistry,
@@ -185,9 +199,11 @@
             EGL14.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext);
             session.setDisplayGeometry(displayRotation, width, height);
             Frame frame = session.update();
-            frame.getCamera().getViewMatrix(frameState.viewMatrix, 0);
-            frame.getCamera().getProjectionMatrix(frameState.projectionMatrix, 0, 0.05f, 100f);
-            frameState.cameraPos = frame.getCamera().getPose().getTranslation();
+            Camera camera = frame.getCamera();
+            camera.getViewMatrix(frameState.viewMatrix, 0);
+            camera.getProjectionMatrix(frameState.projectionMatrix, 0, 0.05f, 100f);
+            frameState.cameraPos = camera.getPose().getTranslation();
+            viewProjection = null;
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             drawBackground(frame);
@@ -209,14 +225,17 @@
     }
 
     private void drawBackground(Frame frame) {
-        float[] imageCorners = new float[8];
-        frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, VIEW_CORNERS,
-                Coordinates2d.TEXTURE_NORMALIZED, imageCorners);
-        // Each vertex is its position, then its place on the camera image.
-        float[] vertices = new float[16];
-        for (int i = 0; i < 4; i++) {
-            System.arraycopy(VIEW_CORNERS, 2 * i, vertices, 4 * i, 2);
-            System.arraycopy(imageCorners, 2 * i, vertices, 4 * i + 2, 2);
+        if (!backgroundMapped || frame.hasDisplayGeometryChanged()) {
+            frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, VIEW_CORNERS,
+                    Coordinates2d.TEXTURE_NORMALIZED, backgroundCorners);
+            // Each vertex is its position, then its place on the camera image.
+            backgroundVertices.clear();
+            for (int i = 0; i < 4; i++) {
+                backgroundVertices.put(VIEW_CORNERS, 2 * i, 2);
+                backgroundVertices.put(backgroundCorners, 2 * i, 2);
+            }
+            backgroundVertices.rewind();
+            backgroundMapped = true;
         }
         ShaderProgram program = sceneRenderer.backgroundProgram;
         program.use();
@@ -225,7 +244,7 @@
         GLES20.glDepthMask(false);
         GLES30.glBindVertexArray(sceneRenderer.meshVao);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, sceneRenderer.meshVbo);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 64, SceneRenderer.toFloatBuffer(vertices));
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 64, backgroundVertices);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glBindVertexArray(0);
         GLES20.glDepthMask(true);
@@ -236,7 +255,9 @@
         video.update();
         ShaderProgram program = sceneRenderer.getVideoProgram();
         program.use();
-        float[] viewProjection = MiscUtil.multiplyMatrices(frameState.projectionMatrix, frameState.viewMatrix);
+        if (viewProjection == null) {
+            viewProjection = MiscUtil.multiplyMatrices(frameState.projectionMatrix, frameState.viewMatrix);
+        }
         program.setMat4("u_Mvp", MiscUtil.multiplyMatrices(viewProjection, node.model));
         program.setMat4("u_TexMatrix", video.transform);
         GLES20.glUniform1f(program.uniformLocation("u_Opacity"), node.material.opacity);
@@ -354,7 +375,7 @@
     /** The display turns to the side of the device that points up, unless the device lies flat. */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] rotation = new float[9];
+        float[] rotation = sensorRotation;
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         // The third row is the world's up axis in the device's axes.
         float x = rotation[6];
